When the error screen layout doesn't match what its binding expects, binding fails with only part of the story. It stops at the first missing view. The other required views are never checked. A child with the wrong widget type fails with a bare cast error that doesn't say which id is at fault. Anyone fixing a broken or variant layout has to repair and rerun one view at a time.

Binding should check all four required views before failing. The failure should name every missing id, or every wrong-typed id with its actual and expected class. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs the four lookups in a labelled block. Each lookup assigns `id` first. The first `null` breaks out of `missingId`, and that single id is resolved with `getResourceName` into "Missing required view with ID: ...". The block's own trailing comment spells out the consequence. A layout that has the button and the image but lacks `tvErrorMessage` gets a message naming `tvErrorMessage`, and `tvErrorTitle` is never looked at. The cause is structural: the early exit is the only way the block reports anything, so it can only ever name one view.

Wrong widget types have a second gap. `ViewBindings.findChildViewById` is generic and returns whatever sits under the id. The assignment to `MetamapIconButton`, `ImageView` or `TextView` therefore hides a cast. If `tvErrorTitle` is an `ImageView`, that cast fails with the runtime's own message. The message names the two classes but not the id, and it fires before any later lookup.

I want `bind` to do every lookup first and then decide. To do that, I'm adding a private generic helper, `findRequired`. It takes the root, the id, the expected class and two collectors. If the view is absent, it adds the resolved resource name to `missingNames`. If `type.isInstance` fails, it adds a short "name is ActualClass, expected ExpectedClass" entry to `wrongTypes`. In both cases it returns null. Otherwise it returns `type.cast(view)`. After all four calls, `bind` throws the NullPointerException if anything is missing. Next it throws a ClassCastException if anything has the wrong type. Only then does it cast the root and call the constructor. Because the helper resolves names only on failure, `getResources()` is still touched only on a failing path, as before.

I keep NullPointerException for missing views, and the exact text for the single-view case. Kotlin callers such as `BaseErrorFragment` go through a `ViewBindingProperty` lambda that just calls `bind`. Anything that catches this exception, or matches its message in a test, should keep working for the common one-missing-view case. A separate `describeMissing` helper returns "Missing required view with ID: " plus the name when there is one entry. When there are several, it switches to "Missing required views with IDs: " and a comma-joined list. I join with `TextUtils.join` from the Android SDK rather than hand-rolling a loop. Wrong types become a ClassCastException, the same exception type that surfaces today, now prefixed "Required views have the wrong type: " and listing each offender.

One alternative the code suggests is to keep the labelled block and just turn each `break` into an append. That doesn't work cleanly. The locals are declared inside the block, and the block's only exit to the throw is the break, so every branch would need restructuring anyway. Another option is to validate types with `instanceof` chains inline for each field. That repeats the same eight lines four times. A single helper keyed by `Class<T>` keeps `bind` a readable list of required views. Adding a fifth view later is then one line.

Ordering changes in one corner, and I'm doing that on purpose. Today the root cast runs right after the button lookup succeeds. A non-ConstraintLayout root with a missing image therefore throws ClassCastException from that cast before the image is checked. With the new order, children are validated first, so the same input yields the NullPointerException naming the image. The root cast still happens, and still throws ClassCastException when the root is the wrong type and all children are fine. I'm leaving that cast as a plain cast. The runtime message already names both classes there, and there is no id to add. The bind javadoc says the cast runs once the button lookup has succeeded, so I'm rewriting it to say it runs after every child has been found with the expected type.

Two other comments become false and need mending. The file header says `bind` "stops at the first missing one, throwing a NullPointerException that names it". It will now say that all children are checked and that one exception names every missing id, with wrong-typed children reported as a ClassCastException. The doc on `primaryButton` warns that its absence hides any later missing view, which is no longer true. It becomes a plain description of where the button is found.

Some examples. Take a layout with the button and image present and both text views absent. Today this gives "Missing required view with ID: <package>:id/tvErrorMessage" and nothing about the title. With the new lines it gives "Missing required views with IDs: <package>:id/tvErrorMessage, <package>:id/tvErrorTitle", in lookup order. If only `tvErrorTitle` is missing, both versions produce "Missing required view with ID: <package>:id/tvErrorTitle", character for character. If everything is present but `tvErrorTitle` is an `ImageView`, the new message reads "Required views have the wrong type: <package>:id/tvErrorTitle is android.widget.ImageView, expected android.widget.TextView".

The constructor parameters are annotated `@NonNull` while `findRequired` is `@Nullable`. That pairing is sound: the constructor is reached only when both collectors are empty, and in that case every helper call returned a non-null view. `contentLayout` and `rootLayout` still receive the same cast root object, so `getRoot()` is unchanged. I need `java.util.ArrayList`, `java.util.List`, `android.text.TextUtils` and `androidx.annotation.Nullable` as new imports.

Tests should pin down several things. A fully valid layout still binds, and `getRoot()` is the root view. A single missing view keeps the old message exactly. Several missing views are listed in lookup order, with the button first and the title last. A missing view takes precedence over a wrong-typed one. A wrong-typed view names its id and both classes. A wrong root with valid children still throws ClassCastException. A wrong root with a missing child now reports the missing child.

@@ -1,23 +1,30 @@
 /*
  * Gives typed access to the views of an inflated ConstraintLayout error screen: an error image, a
- * title, a message and a primary icon button. bind finds each child by id and stops at the first
- * missing one, throwing a NullPointerException that names it. Otherwise it builds the binding
+ * title, a message and a primary icon button. bind looks up every child by id before failing: if
+ * any are missing it throws one NullPointerException that names all of them, and if any have the
+ * wrong widget type it throws one ClassCastException that names each with its actual and expected
+ * class. Otherwise it builds the binding
  * through the private constructor. getRoot returns the private rootLayout, which is the same view
  * as contentLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.bravirex.metamap_sdk.R;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorDetailBinding implements ViewBinding {
   /** The content layout. */
@@ -27,10 +34,7 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
-  /**
-   * Found under R.id.btnActionPrimary, the first id bind tries, so its absence hides any later
-   * missing view.
-   */
+  /** The primary action button, found under R.id.btnActionPrimary. */
   @NonNull
   public final MetamapIconButton primaryButton;
 
@@ -65,45 +69,63 @@
 
   /**
    * rootView must be the ConstraintLayout root itself. Any other type throws ClassCastException at
-   * the cast, which runs once the button lookup has succeeded.
+   * the cast, which runs only after every child has been found with the expected type.
    */
   @NonNull
   public static ErrorDetailBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.btnActionPrimary;
-      MetamapIconButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Look up every required view first, so a single failure names all that are missing or of
+    // the wrong type rather than only the first one.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    MetamapIconButton primaryButton = findRequired(rootView, R.id.btnActionPrimary,
+        MetamapIconButton.class, missingNames, wrongTypes);
+    ImageView errorImage =
+        findRequired(rootView, R.id.ivErrorImage, ImageView.class, missingNames, wrongTypes);
+    TextView errorMessage =
+        findRequired(rootView, R.id.tvErrorMessage, TextView.class, missingNames, wrongTypes);
+    TextView errorTitle =
+        findRequired(rootView, R.id.tvErrorTitle, TextView.class, missingNames, wrongTypes);
 
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.ivErrorImage;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new ErrorDetailBinding(contentLayout, primaryButton, contentLayout, errorImage,
+        errorMessage, errorTitle);
+  }
 
-      id = R.id.tvErrorMessage;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child under id when it is an instance of type. Otherwise records its resource
+   * name in missingNames when absent, or in wrongTypes with its actual class, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvErrorTitle;
-      TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
-
-      return new ErrorDetailBinding((ConstraintLayout) rootView, primaryButton, contentLayout,
-          errorImage, errorMessage, errorTitle);
+  /** Keeps the single-view message unchanged and lists several names in lookup order. */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // Reached only through a break. A layout with the button and image but no tvErrorMessage
-    // yields a message naming tvErrorMessage, and tvErrorTitle is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
